The show listener shared by the three inbox and journey-plan bottom sheets always paints the sheet container with colour 0, so every sheet that uses it ends up fully transparent. A sheet that wants a tinted or solid container behind its rounded layout has no way to ask for it, and would need its own copy of the listener. Callers should be able to choose the container colour when they create the listener. Existing callers that pass only the fragment and branch must keep today's transparent behaviour unchanged.

Right now the listener keeps two things: the fragment and an int `branch`. On show it switches on `branch`, casts `fragment` to the matching fragment type, checks it for null, looks up `R.id.design_bottom_sheet` in the `BottomSheetDialog`, and if that view exists calls `setBackgroundColor(0)` on it. The colour is the literal 0 in all three branches. That is the only colour anyone can get, because nothing in the constructor or the fields feeds into that call.

So the gap is simple. The listener exists to style the sheet container when the dialog appears, but the style is hard-coded. A sheet that wants a dim scrim-like tint, or a solid surface colour behind a layout with transparent corners, would have to write its own `OnShowListener` that repeats the same lookup. That duplicates exactly what this class is for.

I want the colour to be a constructor argument, stored in a new final field `sheetColor` next to `fragment` and `branch`. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0. The Kotlin fragments construct the listener as `MultiSheetOnShowListener(this, 0)` and `MultiSheetOnShowListener(this, 1)`, and the journey-plan fragment probably does the same with two arguments. All of those still resolve to the two-argument constructor and still get 0, which is transparent. Nothing they see changes.

Another way would be a setter, or making the field mutable so a caller could adjust it after construction. The class is already built from final public fields set once in the constructor, and the listener is attached right after it is built. A constructor overload fits that shape and keeps the object immutable. A static factory would also work, but nothing else in the class uses one, so an overload is the least surprising choice.

Within `onShow` the only change is that each of the three `setBackgroundColor(0)` calls becomes `setBackgroundColor(this.sheetColor)`. The comment above the switch says the three cases differ only in the fragment type they cast to. That stays true, because all three read the same field. I leave the casts, the null checks and the early returns exactly as they are, including the silent skip when `findViewById` returns null. The comment there about a missing sheet view being ignored stays correct.

The header comment at the top of the file currently says the background is set to colour 0, which is fully transparent, and opens by saying the listener makes the container transparent. Both statements become false once a caller can pass another colour, so I rewrite that block. It now says the container gets the configured colour, and that the colour defaults to 0. The field also gets its own doc comment saying that the value is a packed ARGB int and that the two-argument constructor uses 0.

For edge cases: the colour is a plain int, so every value is legal for `View.setBackgroundColor`. Passing 0 explicitly through the new constructor behaves exactly like the old constructor. A colour with a zero alpha byte but non-zero RGB is still fully transparent on screen, which is consistent with how Android treats colour ints, and I do not try to normalise it. A literal such as 0x80000000 is a negative int in Java, but it is still a valid half-transparent black, and I note that in the constructor's doc so nobody mistakes the sign for an error. The `branch` semantics do not change: 0 and 1 pick the two inbox fragments, and anything else falls to the visit-action cast.

Two examples show the effect. With `new MultiSheetOnShowListener(filterFragment, 1)` and a dialog whose sheet view exists, the present code sets the filter sheet's background to 0. The new code goes through the two-argument constructor, stores `sheetColor` as 0, and also sets 0. The outcome is the same. With `new MultiSheetOnShowListener(exceptionFragment, 0, 0x80000000)`, the present class has no such constructor. The new code takes branch 0, casts to `MyInboxExceptionActionFragment`, finds the sheet and calls `setBackgroundColor(0x80000000)` on it. If the dialog has no `design_bottom_sheet` view, both versions do nothing and return.

A test should pin down three things. First, the two-argument constructor yields `sheetColor == 0` and a sheet background of 0 after `onShow`, for each of branches 0, 1 and a third value such as 2. Second, the three-argument constructor passes its colour through unchanged to the sheet view in each branch. Third, a dialog without the sheet view does not throw. The branch-to-cast mapping already works as before, so a mismatched fragment type should still fail the cast. I would not change that or test around it.

@@ -1,9 +1,9 @@
 /*
- * Makes the sheet container of a bottom-sheet dialog transparent when it appears, for one of three
- * fragment types chosen by branch. On show, it casts the stored fragment to the type for its
- * branch, checks that it is non-null, and looks up the design_bottom_sheet view in the dialog. If
- * that view exists, its background is set to colour 0, which is fully transparent. The fragment is
- * not used beyond that check.
+ * Colours the sheet container of a bottom-sheet dialog when it appears, for one of three fragment
+ * types chosen by branch. On show, it casts the stored fragment to the type for its branch, checks
+ * that it is non-null, and looks up the design_bottom_sheet view in the dialog. If that view
+ * exists, its background is set to the configured sheet colour, which is 0 (fully transparent)
+ * unless the caller supplies another. The fragment is not used beyond that check.
  */
 package inbox;
 
@@ -32,10 +32,25 @@
      * action sheet.
      */
     public final int branch;
+    /**
+     * Colour applied to the design_bottom_sheet view on show, as a packed ARGB int. The
+     * two-argument constructor uses 0, which is fully transparent.
+     */
+    public final int sheetColor;
 
     public MultiSheetOnShowListener(BottomSheetDialogFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the sheet container with sheetColor instead
+     * of leaving it transparent. The colour is a packed ARGB int, so a value such as 0x80000000
+     * gives a half-transparent black even though it is negative as an int.
+     */
+    public MultiSheetOnShowListener(BottomSheetDialogFragment fragment, int i, int sheetColor) {
         this.branch = i;
         this.fragment = fragment;
+        this.sheetColor = sheetColor;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 View exceptionSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 // A missing sheet view is ignored without error.
                 if (exceptionSheet != null) {
-                    exceptionSheet.setBackgroundColor(0);
+                    exceptionSheet.setBackgroundColor(this.sheetColor);
                     return;
                 }
                 return;
@@ -59,7 +74,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
                 View filterSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (filterSheet != null) {
-                    filterSheet.setBackgroundColor(0);
+                    filterSheet.setBackgroundColor(this.sheetColor);
                     return;
                 }
                 return;
@@ -70,7 +85,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
                 View visitSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (visitSheet != null) {
-                    visitSheet.setBackgroundColor(0);
+                    visitSheet.setBackgroundColor(this.sheetColor);
                     return;
                 }
                 return;
